The emoji picker crashes, or quietly loses emojis, when the bundled emoji asset has a bad entry. An entry with a missing or non-hex emojiID throws out of `EmojiPager.getInstance`. The emojis read before it stay in the static list, so later calls show a truncated picker and never reload. Malformed JSON also throws straight into the views that build the picker.

Loading should skip individual bad entries and keep all the valid ones in their original order. A broken asset should leave the picker empty rather than crashing, and the shared list should never be left half filled.

At present `loadEmojis` reads the asset into a string and hands it to Gson. It then walks the resulting list of maps and, for each one, takes `emojiID`, asks `EmojiParser.getImageResId` for a drawable and calls `Integer.valueOf(key, 16)`. Every finished item goes straight into the static `emojis` list. The only exception it catches is `IOException`. The comment above the parse already admits that a missing or non-hex value throws `NumberFormatException`, and nothing stops it.

That exception is more than a local failure because of how the state is arranged. `emojis` is static and is appended to one item at a time. When the parse blows up on the fifth entry, the first four are already in the list. The exception leaves the constructor, so `getInstance` never assigns `instance`, and the caller gets the exception. The picker views call `EmojiPager.getInstance(getContext()).getEmojiList()` during setup, so that is probably a crash in view construction.

The second call is worse. `getInstance` sees a null `instance` and constructs again. `loadEmojis` guards on `emojis.size()<=0`, but the list is no longer empty, so it skips loading altogether. `getEmojiList` then pages whatever was left over and caches that for good. The first caller crashes and every later caller gets a silently truncated picker.

A concrete case makes this clear. Take an asset with three entries whose emojiIDs are "1F600", "" and "1F601". Today the first entry becomes an item with id 128512 and is added. The second reaches `Integer.valueOf("", 16)` and throws, and the exception escapes. On the next `getInstance` the list holds one item, loading is skipped, and `getEmojiList` yields one page: that emoji, 18 blank items and the delete button. With the fix, the empty entry is skipped and both real entries load with ids 128512 and 128513. The one page then holds two emojis, 17 blanks and the delete button.

Malformed JSON is the other hole. `gson.fromJson` reports bad input with an unchecked exception from the `JsonParseException` family, not with `IOException`. So a truncated or hand-broken asset also escapes `getInstance`. Nothing has been added to `emojis` yet in that case, so every later `getInstance` reparses and throws again. Catching `JsonParseException` next to the `IOException` handler puts that case on the same footing as an unreadable asset. The list stays empty, `getEmojiList` returns an empty page list, and the error is printed the same way the I/O error already is. An empty result is already possible today through the `IOException` path, so callers probably handle it.

For the per-entry problem I want a small private helper that turns an emojiID string into an `Integer`, or null when the value is missing or not valid hex. It catches `NumberFormatException` itself. The loop then skips any entry where the helper returns null. I prefer this to wrapping the whole loop in one try/catch. A loop-wide catch would still drop every entry after the first bad one, and the aim is to keep all the good entries. I also parse before calling `EmojiParser.getImageResId`. That way a skipped entry never reaches the resource lookup with a null or garbage key. How that lookup treats such keys lives in another class and probably was never meant to be exercised that way.

Even with skipping in place, I want the static list filled in one step. The loop builds a local `loaded` list, and only after the loop finishes does it `addAll` into `emojis`. With the parse failures gone, the likely remaining throw inside the loop is from the resource lookup. If that ever throws, the shared list stays empty instead of half filled. The existing `emojis.size()<=0` guard then does its job and lets the next construction retry. That makes the guard's meaning honest: an empty list means nothing has loaded, and a non-empty list means a full load happened.

A JSON array can also contain a `null` element, and `hashMap.get` would throw a `NullPointerException` on it. I skip such elements in the same loop for the same reason: one bad entry should not sink the others. This is not a general null-safety pass. It is the same entry-level tolerance applied to the one other way an entry can be malformed at this point.

Order matters because the pager slices `emojis` into pages by index. Skipping entries keeps the relative order of the survivors, so pages keep the order of the asset minus the bad entries. The page arithmetic in `getEmojiList` does not change. With 45 valid entries out of 46 it still produces three pages of 19 cells plus a delete button, the last one padded with blanks.

Several edge cases follow from this. An emojiID such as "FFFFFFFF" overflows `Integer.valueOf` with radix 16 and raises `NumberFormatException` today. It will now be skipped rather than crash, which I think is right, since it cannot be stored as an int id anyway. A value with a "0x" prefix also fails hex parsing and is skipped. I am deliberately not trimming or normalising values. That would be a change in what counts as a valid id, and the task is only about not failing on invalid ones. A good entry keeps exactly the id it gets now, because the helper uses the same `Integer.valueOf(key, 16)` call.

Beyond the code, the header comment and the inline comment both describe the old behaviour. The inline comment says the method does not catch `NumberFormatException`. That becomes false, so it is replaced with a note that bad ids skip the entry. The class comment gains a sentence saying that malformed entries are skipped and that the list is only filled once the whole asset has been read. The new `JsonParseException` import is the only addition to the imports, and Gson is already a dependency here. Public names stay as they are: `getInstance`, `getEmojiList` and the shape of the returned pages.

A test should pin down three things. First, an asset mixing valid, empty, non-hex and missing emojiIDs yields exactly the valid items, in order and with the right ids. Second, malformed JSON makes `getInstance` return normally with an empty `getEmojiList`. Third, after a load the static list never holds a prefix of the asset. The three-entry example above, which gives a single page with two emojis, 17 blanks and the delete button, makes a compact check of the skipping and the paging together.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of the emoji picker from the keluemoji.json asset. The singleton's constructor
  * fills a static list of EmojiItem, each with a drawable id from EmojiParser.getImageResId and an
- * emoji id parsed from hex. On its first call, getEmojiList splits that list into pages and caches
+ * emoji id parsed from hex; entries whose emojiID is missing or not hex are skipped, and the list
+ * is only filled once the whole asset has been read. On its first call, getEmojiList splits that
+ * list into pages and caches
  * them. Each page has pageSize cells, padded with blank items, then a delete button. Both lists
  * are static, so every caller gets the same page objects.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selbebex.kelu.R;
 
 import java.io.ByteArrayOutputStream;
@@ -51,21 +54,51 @@
 				ArrayList<HashMap<String, String>> dict = gson.fromJson(
 						stringResult, type.getType());
 				if (null != dict && dict.size() > 0) {
+					// Build the whole list first so that a failure part way through never
+					// leaves the static list half filled.
+					ArrayList<EmojiItem> loaded = new ArrayList<EmojiItem>();
 					String key = null;
 					for (HashMap<String, String> hashMap : dict) {
+						if (null == hashMap) {
+							continue;
+						}
 						key = hashMap.get("emojiID");
+						// emojiID is hex text; a missing or non-hex value skips this entry
+						// instead of aborting the whole load.
+						Integer emojiID = parseEmojiID(key);
+						if (null == emojiID) {
+							continue;
+						}
 						int resId = EmojiParser.getImageResId(key);
 						EmojiItem item = new EmojiItem();
 						item.setEmojiResId(resId);
-						// emojiID is hex text, and a missing or non-hex value throws
-						// NumberFormatException, which this method does not catch.
-						item.setEmojiID(Integer.valueOf(key, 16));
-						emojis.add(item);
+						item.setEmojiID(emojiID);
+						loaded.add(item);
 					}
+					emojis.addAll(loaded);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (JsonParseException e) {
+				// A malformed asset leaves the list empty instead of crashing the caller.
+				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Parses an emojiID from the asset as hex.
+	 *
+	 * @return the parsed id, or null when the value is missing or not valid hex
+	 */
+	private static Integer parseEmojiID(String key) {
+		if (null == key || key.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(key, 16);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
